The start command prints the screens the same way whether the start path worked or not. If the splash gets no location fix and the jump button starts nothing, the run dies with a NullPointerException instead of saying what happened. If the hotels or the list never show, it prints empty screens after the timeout and gives no sign that anything was missed. A stalled run therefore looks like a thin but successful one.

The command should say when a wait runs out, as it happens. It should stop cleanly if no next screen starts. At the end it should say whether the whole start path completed, and list anything that did not.

Today the command relies on three waits through TestSupport.waitFor. Only the first result is kept, in `located`, and it is used for two things: deciding whether to click the jump button, and choosing between "location fix" and "jump button" in the printed line. Right after the jump button is clicked, `next` is dereferenced through `next.getComponent()`. That assumes the click always queues an intent, and the comment above the click says so. If that assumption fails, for example because the jump button is disabled or wired to something else, the command ends with a NullPointerException. The screen state never reaches the output.

The second wait, for `a.requestId == -1` and a non-empty `a.hotelList.items`, has its result thrown away. Its own comment says so: after ten seconds the run prints whatever the screen has. The third wait, for `a.listContainer` becoming visible, is ignored the same way. So "map: 0 price pins" followed by an empty list and a footer can mean two things. Either the server really had nothing near the fixed cell, or the reply never came. The reader cannot tell which from the output. This file is a tool people read rather than a test that asserts, so that ambiguity is its main weakness.

I want each wait that runs out to be noted at the moment it happens. The note should appear right next to the screen output it explains, and the run should keep going. I also want the same notes gathered and repeated at the end, so the last lines answer "did the whole path work?". I keep one list of missed waits in the method. A small private static helper prints a "== missed:" line and adds the text to the list. A second helper prints either "== start path complete" or a count followed by one line per miss. Both helpers stay in this file because they only make sense for this command's output.

I considered turning the waits into assertions. I don't, because the class doc says it is a start command whose normal test run skips it, and its job is to print what the screens show. A failed assertion would cut the output off exactly when it is most useful. Printing and continuing keeps the current behaviour for every run that works. The only change for those runs is a closing "== start path complete" line.

For the splash there are two cases. The location wait running out is expected on some machines, and the jump button covers it. So I record it as a miss and still click. If `getNextStartedActivity()` then returns null, nothing after that point can run, because HotelNearbyActivity is built from that intent. In that case the command notes "the splash started no next screen", prints the summary and returns. I rewrite the comment above the click to say the run now reports that case instead of assuming an intent. I also extend the header comment at the top, which describes the run step by step, to mention the early stop and the summary.

For the hotels wait, the note should hold enough to tell the two failure shapes apart. One is the request still being open. The other is a request that finished but left no items. So the note says whether `a.requestId` is -1 and, if not, gives its value. It also gives the size of `a.hotelList.items`. The wait already calls `isEmpty()` on that collection, so it is probably a List, and `size()` should be there as well. The list wait's note names the map button, because that click is what should have shown the container. In both cases printing continues exactly as before. The place, dates, pins and rows are still printed, since a half-filled screen is still worth seeing.

Take a run where the server never answers and `requestId` stays at 7. Today the output shows the place, the dates, "map: 0 price pins", the list header, possibly the empty text, and the footer, with nothing marking a problem. With the change, "== missed: no hotels within ten seconds (request still open, id 7, 0 hotels)" appears before the hotel header. The run then ends with "== start path incomplete, 1 wait(s) ran out:" and that same line indented. Now take a run with no cell fix where the jump click starts nothing. Today it throws at `next.getComponent()`. With the change it prints the two misses, then the incomplete summary with both, and stops.

Edge cases: several misses can stack. For example, no fix, then no hotels, then no list gives three lines in the summary, in the order they happened. The summary counts them with `missed.size()`. Nothing in the printed screen lines changes: not the format string for rows, not the 今夜特价 and 满房 tags, not the empty text, not the footer. So anyone already reading this output sees the same lines, plus the new "== missed" and summary lines. The "ten seconds" in the note texts comes from the existing comments about waitFor. The imports gain java.util.ArrayList and java.util.List for the collected misses.

To check the change, run the command against the server replacement as it is now. It should end with "== start path complete" and otherwise print as before. Then temporarily drop the cell fix, or make the server hold back the hotel reply. The matching "== missed" line should appear at the right point, and the summary should list it.

@@ -2,9 +2,11 @@
  * Runs the whole start path once and prints what each screen shows instead of asserting. It gives
  * the phone a known cell and builds the splash. It waits up to ten seconds for the splash to start
  * the next screen, presses the jump button if it did not, then builds HotelNearbyActivity from
- * that intent. Once the hotels have arrived and background work has run for another 300 ms, it
- * prints the place, the dates and the pin count. It then switches to the list and prints one line
- * per row, the empty text if it shows, and the footer.
+ * that intent; if no next screen starts even then, it says so and stops. Once the hotels have
+ * arrived and background work has run for another 300 ms, it prints the place, the dates and the
+ * pin count. It then switches to the list and prints one line per row, the empty text if it shows,
+ * and the footer. Every wait that runs out is printed as it happens and listed again at the end,
+ * so a run that stalls says where instead of looking like an empty but complete one.
  */
 package com.welnovel.hotel;
 
@@ -14,6 +16,9 @@
 import android.view.View;
 import android.widget.RatingBar;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,19 +46,32 @@
         // located records whether the splash moved on by itself; peek leaves the intent queued for
         // getNextStartedActivity below.
         boolean located = TestSupport.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        // Waits that ran out, in the order they happened, for the summary at the end.
+        List<String> missed = new ArrayList<>();
         if (!located) {
-            // Without a fix the jump button starts the next screen, so an intent is expected
-            // either way.
+            note(missed, "no location fix within ten seconds; using the jump button");
+            // Without a fix the jump button should start the next screen; if it does not, the
+            // run reports that and stops instead of failing on a missing intent.
             splash.findViewById(R.id.jump).performClick();
         }
         Intent next = shadowOf(splash).getNextStartedActivity();
+        if (next == null) {
+            note(missed, "the splash started no next screen");
+            printSummary(missed);
+            return;
+        }
         System.out.println("== " + (located ? "location fix " + app.getLocationTracker().getPoint() : "jump button")
                 + " -> " + next.getComponent().getShortClassName());
 
         HotelNearbyActivity a = Robolectric.buildActivity(HotelNearbyActivity.class, next).setup().get();
-        // The waitFor result is ignored, so after ten seconds the run prints whatever the screen
-        // has.
-        TestSupport.waitFor(() -> a.requestId == -1 && !a.hotelList.items.isEmpty());
+        // After ten seconds without hotels the run notes what it was left with and still prints
+        // whatever the screen has.
+        boolean arrived = TestSupport.waitFor(() -> a.requestId == -1 && !a.hotelList.items.isEmpty());
+        if (!arrived) {
+            note(missed, "no hotels within ten seconds (request "
+                    + (a.requestId == -1 ? "finished" : "still open, id " + a.requestId) + ", "
+                    + a.hotelList.items.size() + " hotels)");
+        }
         // Lets work posted after the reply run before anything is printed.
         TestSupport.settle(300);
         System.out.println("== nearby hotels (uid " + app.getUid() + ", new promotions "
@@ -63,7 +81,10 @@
         System.out.println("map: " + a.hotelOverlay.size() + " price pins");
         // The map button switches to the list, whose container is then waited for.
         a.findViewById(R.id.map).performClick();
-        TestSupport.waitFor(() -> a.listContainer.getVisibility() == View.VISIBLE);
+        boolean listShown = TestSupport.waitFor(() -> a.listContainer.getVisibility() == View.VISIBLE);
+        if (!listShown) {
+            note(missed, "the list did not show within ten seconds after the map button");
+        }
         System.out.println("list (sorted by " + NearbyTest.label(a, R.id.sort_btn) + "):");
         int i = 0;
         for (View row : NearbyTest.rows(a)) {
@@ -83,5 +104,24 @@
             System.out.println(empty.getText());
         }
         System.out.println("footer: " + NearbyTest.footer(a));
+        printSummary(missed);
+    }
+
+    /** Prints a wait that ran out where it happened and keeps it for the summary. */
+    private static void note(List<String> missed, String what) {
+        System.out.println("== missed: " + what);
+        missed.add(what);
+    }
+
+    /** Ends the run with whether the whole start path completed, and what did not if it did not. */
+    private static void printSummary(List<String> missed) {
+        if (missed.isEmpty()) {
+            System.out.println("== start path complete");
+            return;
+        }
+        System.out.println("== start path incomplete, " + missed.size() + " wait(s) ran out:");
+        for (String what : missed) {
+            System.out.println("   " + what);
+        }
     }
 }
